A single press on the emoji grid can notify the long-click-up listener many times. Every move at or past the touch slop calls it, and the final up or cancel calls it again. A listener that does more than hide a preview, such as counting presses or starting an animation, has to filter out the repeats itself. A screen should be able to ask the grid for at most one notification per press, given as soon as the press first ends. Grids that don't ask for this must keep today's behaviour, and scrolling and item clicks must not change.

The listener is meant to hear that a press has ended, but dispatchTouchEvent keeps no record of having said so. In the ACTION_MOVE branch, each event whose horizontal or vertical distance from startX and startY is at least ScrollThreshold calls onItemLongClickUp. The ACTION_CANCEL and ACTION_UP branch then calls it again, and its comment says this happens whether or not a move already fired it. The number of calls therefore depends on how many move events the platform delivers after the drift, which a listener can't predict.

Take a slop of 8, a down at x 100, moves to x 104, 108 and 115 at a constant y, then an up. Under the present lines the move to 104 is silent, the moves to 108 and 115 each call the listener, and the up calls it a third time. With the new option on, the move to 108 makes the only call, and both the move to 115 and the up are silent. A plain tap with no drift gives one call on the up in either mode.

I make this an option that is off by default instead of changing the behaviour for everyone. ConversationInputPanel holds one of these grids in a public field, and existing listeners probably tolerate the repeated calls because hiding something twice is harmless. Still, one of them could rely on the call at the up even after a drift, for example if it shows something again in between. A public Boolean property, notifyOncePerPress, leaves such code alone. Java code can turn it on through the generated setter.

A simpler-looking route is to drop the call from one of the two branches, but each covers a case the other misses. Without the move branch, the listener would not hear about a drift until the finger lifts or the gesture is cancelled. Without the up and cancel branch, a press that never leaves the slop would go unreported. Both branches have to stay, and they need to share one piece of state. I also don't want to pass the reason for the call to the listener, because a new parameter on onItemLongClickUp would break every implementation of the interface.

The shared state is a private flag, pressEndNotified, which ACTION_DOWN clears next to the point where it stores the start coordinates. Both branches go through one private function, notifyPressEnd, which checks the option and the flag before calling the listener. The flag is set in both modes, and only the check depends on the option. If a caller turns the option on halfway through a press that has already been reported, the rest of that press is silent, as the option promises.

A missing listener needs some care. If the drift happens while onItemLongClickUpListener is null, nobody has been told, so the press should not count as reported. The function returns before it touches the flag in that case, and a listener attached before the finger lifts still gets its call on the up. When there is a listener, the flag is set before the call, so it already holds if the callback throws or causes another event to be dispatched to the grid.

The log messages keep their present conditions. The move message is still written for every move past the slop, and the up or cancel message is still written whenever a listener is set, even if the option holds that call back. The comments on both branches need adjusting, because each currently states without exception that the listener fires.

A test should count the calls for the sequence above: three with the default and one with the option on. It should also check that a second press after the first is reported again, which proves that the down clears the flag. Two further cases are worth pinning down: a cancel without drift gives one call, and a listener attached between the drift and the up is called once with the option on.

@@ -32,6 +32,19 @@
     var startX = 0f
     var startY = 0f
 
+    /**
+     * When false, the default, the listener is called for every move past the slop and again on up
+     * or cancel. When true, it is called at most once per press: the first of those events reports
+     * the end and the rest of the press stays silent. Touch handling is the same either way.
+     */
+    var notifyOncePerPress = false
+
+    /**
+     * Whether the listener has already been called since the last ACTION_DOWN. It is kept up to
+     * date in both modes, so notifyOncePerPress can also be switched on during a press.
+     */
+    private var pressEndNotified = false
+
     constructor(context: Context?) : super(context) {
         ScrollThreshold = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     }
@@ -54,22 +67,23 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.rawX
                 startY = ev.rawY
+                pressEndNotified = false
             }
             // Example with a slop of 8 and a down at x 100: a move to x 108 fires and a move to
-            // 107 doesn't. The listener fires on every such move, not just once.
+            // 107 doesn't. The listener fires on every such move, not just once, unless
+            // notifyOncePerPress is set.
             MotionEvent.ACTION_MOVE ->
                 if (abs(ev.rawX - startX) >= ScrollThreshold ||
                     abs(ev.rawY - startY) >= ScrollThreshold) {
-                    if (null != onItemLongClickUpListener) {
-                        onItemLongClickUpListener!!.onItemLongClickUp()
-                    }
+                    notifyPressEnd()
                     LogUtil.e("ACTION_MOVE===startX:"+startX+" startY:"+startY
                             +" x:"+ abs(ev.rawX - startX)+" y:"+ abs(ev.rawY - startY) )
                 }
-            // The listener fires here whether or not a move already fired it.
+            // The listener fires here whether or not a move already fired it, unless
+            // notifyOncePerPress is set.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (null != onItemLongClickUpListener) {
-                    onItemLongClickUpListener!!.onItemLongClickUp()
+                    notifyPressEnd()
                     LogUtil.e("ACTION:"+ev.action)
                 }
             }
@@ -93,6 +107,21 @@
      */
     var onItemLongClickUpListener: OnItemLongClickUpListener? = null
 
+    /**
+     * Reports the end of the press to the listener, unless notifyOncePerPress is set and this
+     * press has already been reported. A press that ends while no listener is set doesn't count as
+     * reported, so a listener attached before the finger lifts still gets its call.
+     */
+    private fun notifyPressEnd() {
+        val listener = onItemLongClickUpListener ?: return
+        if (notifyOncePerPress && pressEndNotified) {
+            return
+        }
+        // Set before the call, so it already holds if the listener throws or dispatches an event.
+        pressEndNotified = true
+        listener.onItemLongClickUp()
+    }
+
     interface OnItemLongClickUpListener { //事件回调
         fun onItemLongClickUp()
     }
